The descriptor tests check factories thoroughly for slot 0 but barely beyond it. Outside slot 0, only the limiter type and the two channel-dynamics types are tried, and only in slot 1. The gate factory is tried with a single option and a single other slot. A mistake in how another compressor type or a higher slot is handled would pass unnoticed. The tests should cover every known compressor type in several non-zero slots. They should also confirm that gate views keep whichever option they are given and that the gate is absent from every other slot.

The first test builds a local map from compressor option values to expected view classes: 4 to Fx16tView, 5 to Fx16vuView, 6 to OptoView, 7 and 1 to DynamicsView, 8 to LimiterView, 9 to MightyView, 10 to OptotronikView, 11 to BusCompView and 21 to CompStortionView. It walks that map only for slot 0. For any other slot the test makes exactly three calls: type 8 in slot 1 must give a LimiterView, and types 7 and 1 in slot 1 must give null. The gate part creates one Option, checks that the slot-0 view holds that very instance, and checks that slot 1 gives null.

The comment above the slot-1 lines states a rule: in other slots the named FX types keep their view, and the channel's own dynamics have none. The test checks that rule with one named FX type and both channel-dynamics types, and only in slot 1. If the descriptor handled, say, type 9 or 21 differently once the slot is non-zero, or if slot 2 behaved differently from slot 1, nothing here would catch it. The gap is in the test's own subject, slot-dependent factory selection, so this is the natural next coverage to add.

I want the same table of expected views to drive both slot 0 and the other slots. If I copied the map into a second method, the two copies could drift apart. So I move it to a static final field, VIEWS, and keep the comment about types 7 and 1 and about Map.of rejecting duplicate keys next to it. The slot-0 loop then reads VIEWS and behaves exactly as before, with the same assertions and the same "type " messages. Beside it I add a small Set, CHANNEL_DYNAMICS, holding 7 and 1. It names the types that have no factory outside slot 0, so the new loop can decide between assertNull and assertInstanceOf without hard-coding the numbers inline. That needs an import of java.util.Set. I also add OTHER_SLOTS, holding slots 1, 2 and 3, so the compressor and gate checks walk the same set of slots.

The new compressor test loops over every slot in OTHER_SLOTS and every entry in VIEWS. It creates the factory once per pair. Types in CHANNEL_DYNAMICS must give null. Every other type must give a factory whose view, created with the shared UiContext, is an instance of the mapped class. The message carries both slot and type, for example "slot 2 type 21", so a failure points at the exact pair. I keep the existing slot-1 lines in the first test as they are. Their checks stay, and only their comment gains a pointer to the broader test.

Take two example inputs. Type 9 in slot 2 is not exercised by the present lines at all. With the new test, the factory's view must be a MightyView. Type 1 in slot 3 is likewise untested today. Under the new test, createCompressorFactory(Option.of("c", 1), 3) must return null. Type 8 in slot 1 is checked by both the old line and the new loop, which is harmless.

For the gate, the present identity check uses a single Option. A descriptor that cached or reused the first option it saw would still pass. The new gate test therefore builds two separate options, Option.of("g", 0) and Option.of("g", 1). It requires each slot-0 view to hold its own instance via assertSame. It then requires null from createGateFactory for every slot in OTHER_SLOTS, with the slot in the message. This follows the existing pattern of casting the created view to GateView and reading options.

I considered also widening the panel launcher cases and the setup-menu cases. However, the mapping for view modes beyond those listed and the menu contents with more than one drive are not stated anywhere these tests rely on. Guessing those values would encode assumptions rather than pin down known behaviour. The slot rule, in contrast, is spelled out in the test's own comment. That keeps the change to one purpose: slot coverage for compressor and gate factories.

One assumption needs care. Slots 2 and 3 are treated like slot 1 on the strength of the "other slots" comment. This is probably how the descriptor works, since it only distinguishes slot 0. If a real upper bound on slots exists, it still has to be checked, and OTHER_SLOTS is the single place to adjust. The factory returned by createCompressorFactory is held as FxViewFactory<?>, matching how the gate factory is already typed, and it is dereferenced only when it is expected to be non-null.

The file's header comment describes the tests as covering factories "for a given slot". That stays true, but I reword it to say the tests cover slot 0 and a range of other slots, so the description matches. The note about JUnit building a fresh instance per method still holds. The new tests use only the per-instance ui and descriptor plus static data they never modify, so the usbDrives change in the last test cannot leak into them.

@@ -1,7 +1,8 @@
 /*
- * Checks how MixerDescriptor turns compressor and gate options into view factories for a given
- * slot, how PanelLauncher maps view modes to view indexes, and which setup menu items appear with
- * and without a USB drive. One UiContext serves both the descriptor's Navigator and every
+ * Checks how MixerDescriptor turns compressor and gate options into view factories for slot 0
+ * and for a range of other slots, how PanelLauncher maps view modes to view indexes, and which
+ * setup menu items appear with and without a USB drive. One UiContext serves both the
+ * descriptor's Navigator and every
  * factory's create call. The last test changes its usbDrives field, which stays local to that test
  * because JUnit builds a new test instance for each method.
  */
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,21 +31,27 @@
 	final UiContext ui = new UiContext();
 	final MixerDescriptor descriptor = new MixerDescriptor(new Navigator(ui, null));
 
+	// Maps each compressor option value to its expected view class. Types 7 and 1 both map to
+	// DynamicsView and differ only in the factory names checked below. Map.of rejects duplicate
+	// keys, so each type can appear only once.
+	static final Map<Integer, Class<?>> VIEWS = Map.of(4, Fx16tView.class, 5, Fx16vuView.class, 6, OptoView.class,
+			7, DynamicsView.class, 8, LimiterView.class, 9, MightyView.class, 10, OptotronikView.class,
+			11, BusCompView.class, 21, CompStortionView.class, 1, DynamicsView.class);
+	// The channel's own dynamics: factories for these types exist only in slot 0.
+	static final Set<Integer> CHANNEL_DYNAMICS = Set.of(7, 1);
+	// Slots other than 0 that the slot checks walk through.
+	static final int[] OTHER_SLOTS = { 1, 2, 3 };
+
 	@Test
 	void fxViewForEachCompressorTypeAndGate() {
-		// Maps each option value to its expected view class. Types 7 and 1 both map to
-		// DynamicsView and differ only in the factory names checked below. Map.of rejects
-		// duplicate keys, so each type can appear only once.
-		Map<Integer, Class<?>> views = Map.of(4, Fx16tView.class, 5, Fx16vuView.class, 6, OptoView.class,
-				7, DynamicsView.class, 8, LimiterView.class, 9, MightyView.class, 10, OptotronikView.class,
-				11, BusCompView.class, 21, CompStortionView.class, 1, DynamicsView.class);
 		// Every factory here is for slot 0. The failure message carries the option value, so a
 		// mismatch names the type that failed.
-		views.forEach((type, view) -> assertInstanceOf(view,
+		VIEWS.forEach((type, view) -> assertInstanceOf(view,
 				descriptor.createCompressorFactory(Option.of("c", type), 0).create(ui), "type " + type));
 		assertEquals("ducker", descriptor.createCompressorFactory(Option.of("c", 7), 0).name);
 		assertEquals("comp", descriptor.createCompressorFactory(Option.of("c", 1), 0).name);
 		// other slots: the named FX types keep their view, the channel's own dynamics have none
+		// (every type in every slot of OTHER_SLOTS is covered by compressorFactoriesInOtherSlots)
 		assertInstanceOf(LimiterView.class, descriptor.createCompressorFactory(Option.of("c", 8), 1).create(ui));
 		assertNull(descriptor.createCompressorFactory(Option.of("c", 7), 1));
 		assertNull(descriptor.createCompressorFactory(Option.of("c", 1), 1));
@@ -54,6 +62,33 @@
 		// equal one.
 		assertSame(gate, ((GateView) gates.create(ui)).options);
 		assertNull(descriptor.createGateFactory(gate, 1));
+	}
+
+	@Test
+	void compressorFactoriesInOtherSlots() {
+		// Every named FX type keeps its view in every slot, while the channel's own dynamics
+		// yield no factory outside slot 0. The message names both slot and type.
+		for (int slot : OTHER_SLOTS)
+			for (Map.Entry<Integer, Class<?>> e : VIEWS.entrySet()) {
+				FxViewFactory<?> factory = descriptor.createCompressorFactory(Option.of("c", e.getKey()), slot);
+				String where = "slot " + slot + " type " + e.getKey();
+				if (CHANNEL_DYNAMICS.contains(e.getKey()))
+					assertNull(factory, where);
+				else
+					assertInstanceOf(e.getValue(), factory.create(ui), where);
+			}
+	}
+
+	@Test
+	void gateFactoryOnlyInSlotZeroAndKeepsEachOption() {
+		// Two separate gate options each reach their own view unchanged, so a factory that
+		// reused an earlier option would fail the identity checks.
+		Option<String> first = Option.of("g", 0);
+		Option<String> second = Option.of("g", 1);
+		assertSame(first, ((GateView) descriptor.createGateFactory(first, 0).create(ui)).options);
+		assertSame(second, ((GateView) descriptor.createGateFactory(second, 0).create(ui)).options);
+		for (int slot : OTHER_SLOTS)
+			assertNull(descriptor.createGateFactory(first, slot), "slot " + slot);
 	}
 
 	@Test
